The picture list always shows a delete icon on every row, and tapping it always broadcasts a removal request. Screens that only need to show the pictures, such as a read-only preview of photos already submitted, cannot use this adapter without offering a delete action that makes no sense there. I'd like the adapter to support switching deletion off at runtime. When it is off, the icon should be hidden and tapping its spot should send nothing. Existing screens should keep today's behaviour unless they opt out.

Today `onBindViewHolder` loads the picture and then sets the visibility of `video_del` using `position < mData.size() ? View.VISIBLE : View.GONE`. By that point `mData.get(position)` has already returned a bean, so the condition is effectively always true and the icon is always visible. The icon's click listener then always builds an `android.intent.action.TUIKUAN` intent carrying `position` and sends it through `LocalBroadcastManager`. Nothing in the adapter lets a caller say "these pictures are not removable here". A screen that reuses this adapter for display only would still offer a working delete button whose broadcast some receiver may act on.

What I want is a single boolean on the adapter, `deletable`, that defaults to true. The one construction site I know of, in TuKuanActivity, does `new TuKuanAdapter(getContext())` and must keep getting exactly what it gets now. A default of true means that call needs no changes. A public `setDeletable(boolean)` and `isDeletable()` pair lets a screen turn deletion off, and back on, at any point. The setter only needs a name that callers use, and a setter/getter pair matches how the constructor already configures the footer through `setShowFooter(false)`.

I considered a second constructor that takes the flag. That would fix the mode at creation time, but the natural use is a screen that changes mode, for example after a submission locks the pictures. A setter covers both cases, so I'll leave the constructor alone.

The setter has to make the change visible. Rows already on screen were bound under the old value, so they keep their old icon state and listener until they are rebound. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it doesn't, to avoid a pointless full rebind. `notifyDataSetChanged()` is not called in this class today. `BaseAdapter` is parameterised with a `RecyclerView.ViewHolder` subclass and we override `onBindViewHolder`, so it is almost certainly a `RecyclerView.Adapter` and provides that method. That is worth confirming once against the base class.

In `onBindViewHolder`, the visibility becomes `deletable && position < mData.size() ? View.VISIBLE : View.GONE`. I keep the existing size check as it is rather than simplifying it, because it is not what this task is about. When `deletable` is false, the bind must also clear the icon's listener with `setOnClickListener(null)` and return. Holders are recycled, so a holder first bound while deletion was on still carries the old anonymous listener. Hiding the view with GONE makes it untappable in practice, but leaving a live listener that sends a removal broadcast on a view that is supposed to be inert invites trouble if anything ever makes it visible again. Returning right after clearing also skips building a listener that would never be used.

There is a small window the bind-time check cannot cover. A caller flips `setDeletable(false)`, `notifyDataSetChanged()` schedules a rebind, and before the next layout pass the user taps an icon that is still visible. The listener from the earlier bind would then send the broadcast. So the listener also checks `deletable` at tap time and returns without sending when it is false. Inside the anonymous `View.OnClickListener`, `deletable` resolves to the adapter's field because the listener interface declares nothing by that name. It therefore reads the current value, not a value captured at bind.

Some things stay untouched. The `if (bean == null) return;` early exit still leaves a null row as it was, in both modes. The row's own tap still goes through `TuKuanHolder.onClick` to `mOnItemClickListener` with `getAdapterPosition()`, whatever the flag says, so a read-only screen can still open a picture. The existing comment about the stale captured `position` remains accurate for the deletable case, because the broadcast still carries the bind-time `position`. I'm deliberately not changing that here, since it is a separate matter. The intent action string and the `position` extra stay exactly as they are, because some receiver relies on them.

The class header comment says every row has a delete icon that sends the broadcast. That stops being true once the flag exists, so I'll rewrite it to say the icon appears and broadcasts only while deletion is on. I'll also note that row taps work in both modes. The field gets a short comment stating the default and why it keeps old callers unchanged.

Two examples. With the adapter left at its default and a bean at position 2, the icon is VISIBLE and a tap sends TUIKUAN with position 2, the same as today. After `setDeletable(false)` the adapter rebinds. For the same row the icon is GONE and its listener is null, so no broadcast is possible, while tapping the row still calls `onItemClick(v, 2)`. If the tap lands on the old listener before the rebind, the tap-time check sees false and sends nothing. Calling `setDeletable(false)` a second time changes nothing and triggers no rebind.

A test should pin down several things. A freshly constructed adapter reports `isDeletable()` as true and binds a visible icon whose tap sends one TUIKUAN broadcast with the bound position. After `setDeletable(false)`, a bound holder has a GONE icon and no broadcast is sent on click. A holder bound deletable and then rebound non-deletable no longer broadcasts. Repeating the same value does not notify observers. Switching back to true restores the visible icon and the broadcast.

@@ -1,8 +1,10 @@
 /*
- * Shows MyPhotoBean pictures in a RecyclerView, each with a delete icon and no footer row. Binding
- * loads the picture from imagepath and wires the delete icon to send a local broadcast with action
- * android.intent.action.TUIKUAN that carries the row position. The receiver of that action decides
- * what happens next. Row taps reach the adapter's item click listener through TuKuanHolder.
+ * Shows MyPhotoBean pictures in a RecyclerView, each with a delete icon unless deletion is turned
+ * off, and no footer row. Binding loads the picture from imagepath and, while the adapter is
+ * deletable, wires the delete icon to send a local broadcast with action
+ * android.intent.action.TUIKUAN that carries the row position. With deletion off the icon is
+ * hidden and sends nothing. The receiver of that action decides what happens next. Row taps reach
+ * the adapter's item click listener through TuKuanHolder in both modes.
  */
 package com.ixvafen.gouba.adapter;
 
@@ -24,6 +26,12 @@
 
 public class TuKuanAdapter extends BaseAdapter<TuKuanAdapter.TuKuanHolder, MyPhotoBean> {
 
+    /**
+     * Whether rows show the delete icon and broadcast a removal request when it is tapped.
+     * Defaults to true, so an adapter built with just a Context behaves as before.
+     */
+    private boolean deletable = true;
+
     public TuKuanAdapter(Context context) {
         super(context);
         setShowFooter(false);
@@ -35,6 +43,21 @@
         return new TuKuanHolder(view);
     }
 
+    /**
+     * Turns the per-row delete icon on or off. With deletion off the icon is hidden and no
+     * android.intent.action.TUIKUAN broadcast is sent, which suits a read-only preview of the
+     * pictures. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
 
     @Override
     public void onBindViewHolder(TuKuanHolder holder, final int position) {
@@ -43,11 +66,20 @@
             final MyPhotoBean bean = mData.get(position);
             if (bean == null) return;
             TextUtil.getImagePath(context, bean.imagepath, holder.iv_img, 100);
-            holder.video_del.setVisibility(position < mData.size() ? View.VISIBLE : View.GONE);
+            holder.video_del.setVisibility(deletable && position < mData.size() ? View.VISIBLE : View.GONE);
+            if (!deletable) {
+                // A recycled holder may still carry the listener from a deletable bind, so clear
+                // it and leave the hidden icon inert.
+                holder.video_del.setOnClickListener(null);
+                return;
+            }
 
             holder.video_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Deletion can be switched off after this bind and before the rows are
+                    // rebound, so check again at tap time rather than trusting the bind.
+                    if (!deletable) return;
                     // LocalBroadcastManager keeps the broadcast inside the app. position is the
                     // value captured at this bind, so if rows shift without a rebind the receiver
                     // gets the old index. For example, it gets 3 after item 2 was removed and this
